The main screen's user info refresh drops requests. If the refresh is triggered again while one is still in flight, the second call simply returns and is forgotten. That happens, for example, when the login state changes in the middle of a refresh. Whatever prompted it is never served, and the screen can keep showing user info fetched with the earlier state. Calls that arrive during a running refresh should not be lost. Once the running refresh ends, one more refresh should run, however many calls came in meanwhile. Calls made while nothing is running behave as today.

Today refreshUserInfo uses a single boolean, refreshing, as a gate. If it is false, the method sets it to true and starts a stream. That stream logs in as a visitor, stores the token when it is not empty, and then requests the user info. If refreshing is already true, the method returns immediately. The subscriber sets the flag back to false in onComplete and in onError, each after calling super. The gate stops two chains from overlapping, which is right. The cost is that the second call leaves no trace at all.

That cost matters because a caller probably does not invoke refreshUserInfo at random. It calls when something has changed and the displayed info may be stale. Suppose the change happens after the running chain has already fetched its visitor token or its user info. The running chain then delivers data from before the change, and the caller's request is silently discarded. The gap comes from the design: a boolean can say that a chain is busy, but it cannot record that someone is waiting.

I want a second flag, refreshPending. A call that hits the gate sets this flag instead of only returning. When the running chain ends, a single helper, onRefreshFinished, clears refreshing. If refreshPending is set, the helper clears it and calls refreshUserInfo once more. Because it is a flag and not a counter, any number of calls during one chain collapse into exactly one follow-up chain. That is enough: every waiting caller wants the latest info, and one fresh chain started after all of them provides it.

The code suggests other options, and I reject them. One is to dispose the running subscription and start over on every call. That would let a burst of calls keep cancelling each other, and it would throw away a visitor login that may already have changed the stored token held by App. Another is to start a new chain unconditionally and let them overlap. That brings back exactly what the gate was written to prevent: two visitor logins racing to call setToken, and two showUserInfo calls landing in an unpredictable order. Deferring the extra request keeps the one-at-a-time property and loses nothing.

The termination path needs care. Today onComplete and onError each reset the flag on their own. If both were ever called on one subscriber, that was harmless. Once termination can start a new chain, it is not harmless: a second terminal callback would clear refreshing while the follow-up chain is running. In RxJava 2 only one terminal event should reach a subscriber. Still, ResponseSubscriber is a base class that probably routes failures through its own handling, so I do not want correctness to rest on that. Each subscriber therefore gets its own finished field. Both terminal methods go through a private finishRefresh that acts only the first time. Because the field belongs to the anonymous subscriber, a late callback from an old chain cannot touch the flags of a newer one.

The follow-up chain is started from inside a terminal callback of the previous one. applySchedulers very likely delivers these callbacks on the main thread, where refreshUserInfo is probably called too. So both flags are read and written on one thread, the same way the existing refreshing flag already is, and no extra synchronisation is needed. onRefreshFinished clears refreshing before it calls refreshUserInfo. That call then passes the gate normally and sets refreshing again, so the new chain is guarded exactly like a fresh call.

The follow-up should also start when the running chain fails, not only when it completes. A request made during a failing chain still has not been served, and its cause may be the very thing that makes the next attempt succeed. This cannot loop. refreshPending is set only by an outside call that arrives while refreshing is true, so a chain that fails with no new calls pending starts nothing. I also skip the follow-up when getView() returns null. The presenter has probably been detached by then, and building a ResponseSubscriber around a missing view would be pointless at best. The pending flag is still cleared, so a later attach-and-call starts cleanly.

Take three calls, A, B and C, with B and C arriving while A's chain is running. Under the present lines, A starts a chain, and B and C both see refreshing as true and return. There is one visitor login and one user info request, and showUserInfo is called at most once, with data from A's chain. Under the new lines, B sets refreshPending, and C sets it again, which changes nothing. When A's chain completes, onRefreshFinished clears both flags and starts a second chain. That gives two visitor logins and two user info requests, with the last showUserInfo carrying data fetched after B and C. A single call with nothing running behaves the same under both versions: one chain, and both flags false afterwards.

Besides the new field and helper, the class header comment and the field comment have to change. The header says refreshing is the only mutable state, and the field comment says the flag is cleared in onComplete or onError. Both become inaccurate, so both get rewritten. The comment above the gate currently says a call during a running chain returns without a new request, which is no longer the whole story, so it changes too. refreshUserInfo keeps its name and signature, and the other methods are untouched.

A test should pin down several things. Calls made during a running chain produce exactly one follow-up chain. The follow-up also runs after an error. Nothing extra runs when no call was pending. A subscriber that receives a second terminal callback does not reset the flags of the chain that followed it. The test should also check that refreshing is true while the follow-up runs, so that a call during the follow-up is again deferred and not started in parallel.

@@ -3,8 +3,9 @@
  * with RxSchedulers.applySchedulers, subscribed with a ResponseSubscriber tied to the view and
  * handed to addSubscription. refreshToken stores the new token and then calls loadUserInfo.
  * refreshUserInfo logs in as a visitor, stores that token and chains the user info request in one
- * stream. The refreshing flag is the only mutable state; it keeps refreshUserInfo from starting a
- * second chain while one is running.
+ * stream. The refreshing and refreshPending flags are the only mutable state: refreshing keeps
+ * refreshUserInfo from starting a second chain while one is running, and refreshPending remembers
+ * that a call arrived meanwhile, so that exactly one more chain runs once the current one ends.
  */
 package com.bradevex.mooken.ui.main.presenter;
 
@@ -37,9 +38,16 @@
     private final AccountDataSource accountService;
 
     /**
-     * Set when refreshUserInfo starts a chain and cleared in that chain's onComplete or onError.
+     * Set when refreshUserInfo starts a chain and cleared when that chain ends, in onComplete or
+     * onError, whichever comes first.
      */
     private boolean refreshing = false;
+
+    /**
+     * Set when refreshUserInfo is called while a chain is running. Several such calls collapse
+     * into one follow-up chain, started when the running chain ends.
+     */
+    private boolean refreshPending = false;
 
     @Inject
     public MainPresenterImpl(MookenApi apiService, AccountDataSource accountService) {
@@ -153,10 +161,12 @@
 
     @Override
     public void refreshUserInfo() {
-        // A call made while a chain is still running returns at once, without a new request.
+        // A call made while a chain is still running makes no request of its own; it is
+        // remembered, and one more chain starts after the running one ends.
         if (!refreshing) {
             refreshing = true;
         } else {
+            refreshPending = true;
             return;
         }
         addSubscription(apiService.loginByVisitor().flatMap((ResponseData<String> loginResponse) -> {
@@ -178,18 +188,43 @@
                         }
                     }
 
+                    /** Keeps this chain from being finished twice. */
+                    private boolean finished = false;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        refreshing = false;
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshing = false;
-                    }
-                }));
-
+                        finishRefresh();
+                    }
+
+                    private void finishRefresh() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        onRefreshFinished();
+                    }
+                }));
+
+    }
+
+    /**
+     * Called once when a refreshUserInfo chain ends. Clears the running flag and, if a call came in
+     * while the chain was running, starts one more chain so that the latest request is served.
+     */
+    private void onRefreshFinished() {
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (getView() != null) {
+                refreshUserInfo();
+            }
+        }
     }
 }
